The humidity settings screen opens half drawn. The first pass over the controls sets the switches, slider and pickers but none of the panel summaries. It also never decides whether the lockout panel belongs on the device, so that panel follows whatever the layout declares until the first refresh arrives. The drawing rules also exist twice, once for the first pass and once for refreshes, and have already drifted apart. The screen should open in its final state: correct summaries, and the lockout panel hidden on devices older than 4.0. Later refreshes should keep animating as they do now.

Today the fragment fills its controls in two separate places. In onViewCreated it parses the device with DeviceData.parse on the settings key. If that succeeds, it calls setChecked on both switches, setPrimaryValue on the slider and setSelectedIndex on both pickers. In onSettingsVisible it reads the DataCache model and applies the same values through the animated setters. It then does a good deal more: it builds the droplet or percentage summary for the humidity panel, hides or shows the lockout panel depending on whether getVersion is at least 4.0f, and fills the lockout time range text.

None of that extra work happens in onViewCreated. Between view creation and the first onSettingsVisible, the humidity panel has no secondary icon or text and the lockout panel has no summary. The lockout panel's visibility is whatever the layout says. On a device reporting a version below 4.0 the user can briefly see a lockout panel that is about to disappear, and its pickers may even have been given positions.

The root cause is that the rules for drawing a device live only inside onSettingsVisible, next to the availability check, the DataCache lookup and updatePanelsVisibility. onViewCreated therefore had to copy the small subset it could reuse. The two copies already differ in how much they draw, and any future rule added to one will be missed in the other.

I want one routine that takes a DeviceData and a flag that says whether to animate, and draws everything: the slider controller, the humidity switch and slider, the humidity summary, and the whole lockout panel. onViewCreated calls it with animation off on the parsed model. onSettingsVisible calls it with animation on on the cached model, and then still calls updatePanelsVisibility itself. The availability check and the onDone call stay where they are, in front of the lookup, and behave as before.

The animation difference comes down to two small helpers. One chooses between setChecked and setCheckedAnimated on a NestSwitch. The other chooses between setSelectedIndex and setSelectedIndexAnimated on a HorizontalPicker, given an HourOfDay. Both pairs of methods are already called in this class, so I rely on nothing new. I split the drawing into a humidity-summary part and a lockout part so that neither method grows as long as onSettingsVisible is now. The lockout part also computes each HourOfDay once; today fromSeconds is evaluated twice per end on a refresh with lockout enabled.

I could instead have made onViewCreated call onSettingsVisible, since that method already draws everything. But onSettingsVisible reads the DataCache model rather than the parsed one, may call onDone on the fragment change listener, and runs updatePanelsVisibility. Doing that during view creation changes more than the task asks for. The comment there also says plainly that the starting values come from DeviceData.parse while refreshes use DataCache, and I keep that split.

Some ordering details need care. onSettingsVisible currently builds a fresh controller on every refresh and installs it on the slider before reading isActive and indexForValue, and the shared routine keeps doing exactly that. onViewCreated still builds a controller and installs it before any parse, so the slider has a model even when parse returns null. With a successful parse, the shared routine then builds a second controller at startup. That costs one extra createSliderController call on creation, and refreshes already rebuild it every time, so I accept it. The humidity switch is set before the slider value, as today, and the slider index is computed once and reused for the droplet level instead of calling indexForValue twice.

For the version check I keep the condition exactly as it reads, getVersion() >= 4.0f with the panel made visible in the true branch and GONE otherwise. I do not flip it to an early return on less than 4.0f. That form would show the panel for a NaN version, where the current code hides it.

updatePanelsVisibility stays out of the shared routine and is called only from onSettingsVisible. It comes from the base class, and I have not checked whether it is safe to run during onViewCreated, so I leave it where it has always run. getResources is used by the time-range template. It should be fine in onViewCreated, since the fragment is attached by then.

A first example: a device reports version 3.5, lockout enabled, target humidity 45.7, and a controller whose isActive is false. Today the parsed pass sets both switches on, places the slider and positions both pickers. The humidity panel shows no text, and the lockout panel keeps the layout's visibility until onSettingsVisible hides it. After the change, the first pass hides the lockout panel at once, leaves its pickers alone, and shows '45%' on the humidity panel, because the int cast truncates 45.7. The following refresh produces the same picture with animated setters.

A second example: a device at version 4.0 with lockout enabled. Today the panel opens with the pickers in place but no secondary text. After the change, the time range built from R.string.date_format_time_range and the two HourOfDay labels is on the panel from the first frame. With lockout disabled the summary is cleared, as on a refresh now.

There is one visible difference for callers: on the first pass, pickers and the lockout switch are no longer touched for devices below 4.0. That panel is hidden in that case, and the next refresh treats it the same way, so nothing a user can reach changes. The listeners are attached before the starting values are set, as they are now. The order relative to listener attachment is unchanged, and the user-write listeners and the cross-wired reset listeners need no change. The DehumidifierFragment and HumidifierSettingsFragment subclasses only implement getLayoutResId, createSliderController and isAvailable, so they are unaffected. LockoutFromListener and LockoutToListener keep their owner reference as before.

The class comment and the controller comment in onViewCreated both describe the old split. The controller comment says the indexForValue calls below depend on the controller built there, which stops being true, so I rewrite both to describe the shared drawing routine.

A test should pin down the following. A fragment created for a parsed device below version 4.0 has the lockout panel GONE before any onSettingsVisible call. A fragment for a device at 4.0 with lockout enabled has the time-range summary set right after view creation. An inactive controller with target 45.7 gives '45%'. An active controller gives the droplets icon with a level equal to the slider index. It should also check that the initial pass uses the non-animated setters and a refresh the animated ones.

@@ -3,9 +3,10 @@
  * slider, plus a lockout window chosen with two hour pickers that is shown only on newer devices.
  * Subclasses supply the layout, the slider controller and an availability check. onViewCreated
  * finds the views, attaches listeners that turn each user change into a ThermostatUpdateBuilder
- * write, and sets the starting values. onSettingsVisible then re-reads the cached device model and
- * redraws everything, and it runs again on each change to this device while the fragment is
- * resumed.
+ * write, and draws the starting state without animation. onSettingsVisible then re-reads the
+ * cached device model and redraws everything with animation, and it runs again on each change to
+ * this device while the fragment is resumed. Both paths draw through the same routine, so the
+ * panel summaries and the lockout panel visibility are right from the first frame.
  */
 package com.privovio.v4.fragment.settings.thermostat;
 
@@ -60,8 +61,9 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         humidityPanel = (SettingsPanel) view.findViewById(R.id.setting_humidity);
         humiditySlider = (Slider) humidityPanel.findViewById(R.id.setting_humidity_slider);
-        // The controller is built before the slider takes it as its model, and the indexForValue
-        // calls below depend on it.
+        // The controller is built before the slider takes it as its model, so the slider has a
+        // model even when no starting values can be parsed below. Drawing the starting values
+        // builds a fresh controller of its own, as every refresh does.
         sliderPresenter = createSliderController(humiditySlider);
         humiditySlider.setModel(sliderPresenter);
         humiditySwitch = (NestSwitch) humidityPanel.findViewById(R.id.setting_humidity_switch);
@@ -95,13 +97,11 @@
 
         // Starting values come from DeviceData.parse on the settings key, while refreshes use the
         // DataCache model. When parse returns null, the controls keep their layout defaults.
+        // Otherwise the starting state is drawn without animation, including the panel summaries
+        // and the lockout panel visibility, so the screen does not open half drawn.
         final DeviceData deviceData = DeviceData.parse(getSettingsKey());
         if (deviceData != null) {
-            humiditySwitch.setChecked(deviceData.isTargetHumidityEnabled());
-            lockoutSwitch.setChecked(deviceData.isHumidityControlLockoutEnabled());
-            humiditySlider.setPrimaryValue(sliderPresenter.indexForValue(deviceData.getTargetHumidity()));
-            lockoutFromPicker.setSelectedIndex(HourOfDay.fromSeconds(deviceData.getLockoutStart()).ordinal());
-            lockoutToPicker.setSelectedIndex(HourOfDay.fromSeconds(deviceData.getLockoutEnd()).ordinal());
+            bindDevice(deviceData, false /* animate */);
         }
     }
 
@@ -113,20 +113,46 @@
         }
 
         final DeviceData device = DataCache.getDeviceModel(getSettingsKey());
-
-        // A new controller is built on each refresh and installed before its isActive and
+        bindDevice(device, true /* animate */);
+        updatePanelsVisibility();
+    }
+
+    /**
+     * Draws every control and summary from the given device model. The first pass from
+     * onViewCreated runs with animate false so the screen opens in its final state, and refreshes
+     * from onSettingsVisible animate the switches and pickers.
+     */
+    private void bindDevice(final DeviceData device, final boolean animate) {
+        // A new controller is built on each bind and installed before its isActive and
         // indexForValue results are read.
         sliderPresenter = createSliderController(humiditySlider);
         humiditySlider.setModel(sliderPresenter);
-        humiditySwitch.setCheckedAnimated(device.isTargetHumidityEnabled());
-        humiditySlider.setPrimaryValue(sliderPresenter.indexForValue(device.getTargetHumidity()));
-
-        // An active controller shows a droplet icon whose level is the slider index. Otherwise the
-        // icon is cleared and, when humidity control is on, the target is shown as a whole
-        // percentage. For example, a target of 45.7 prints as '45%' because the int cast
-        // truncates.
+        setChecked(humiditySwitch, device.isTargetHumidityEnabled(), animate);
+        final int humidityIndex = sliderPresenter.indexForValue(device.getTargetHumidity());
+        humiditySlider.setPrimaryValue(humidityIndex);
+        bindHumiditySummary(device, humidityIndex);
+        bindLockout(device, animate);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        DataCache.addDeviceListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        DataCache.removeDeviceListener(this);
+    }
+
+    /**
+     * An active controller shows a droplet icon whose level is the slider index. Otherwise the
+     * icon is cleared and, when humidity control is on, the target is shown as a whole
+     * percentage. For example, a target of 45.7 prints as '45%' because the int cast truncates.
+     */
+    private void bindHumiditySummary(final DeviceData device, final int level) {
         if (sliderPresenter.isActive()) {
-            final int level = sliderPresenter.indexForValue(device.getTargetHumidity());
             humidityPanel.setSecondaryIcon(R.drawable.droplets);
             humidityPanel.setSecondaryIconLevel(level);
             humidityPanel.setSecondaryText("");
@@ -137,18 +163,22 @@
                 humidityPanel.setSecondaryText(String.valueOf((int) device.getTargetHumidity()) + "%");
             }
         }
-
-        // The lockout panel is shown only for devices that report version 4.0 or later, and is
-        // hidden otherwise.
+    }
+
+    /**
+     * The lockout panel is shown only for devices that report version 4.0 or later, and is hidden
+     * otherwise. Its pickers and switch are only set while it is shown.
+     */
+    private void bindLockout(final DeviceData device, final boolean animate) {
         if (device.getVersion() >= 4.0f) {
+            final HourOfDay lockoutFrom = HourOfDay.fromSeconds(device.getLockoutStart());
+            final HourOfDay lockoutTo = HourOfDay.fromSeconds(device.getLockoutEnd());
             lockoutPanel.setVisibility(View.VISIBLE);
-            lockoutFromPicker.setSelectedIndexAnimated(HourOfDay.fromSeconds(device.getLockoutStart()).ordinal());
-            lockoutToPicker.setSelectedIndexAnimated(HourOfDay.fromSeconds(device.getLockoutEnd()).ordinal());
-            lockoutSwitch.setCheckedAnimated(device.isHumidityControlLockoutEnabled());
+            setSelectedHour(lockoutFromPicker, lockoutFrom, animate);
+            setSelectedHour(lockoutToPicker, lockoutTo, animate);
+            setChecked(lockoutSwitch, device.isHumidityControlLockoutEnabled(), animate);
 
             if (device.isHumidityControlLockoutEnabled()) {
-                final HourOfDay lockoutFrom = HourOfDay.fromSeconds(device.getLockoutStart());
-                final HourOfDay lockoutTo = HourOfDay.fromSeconds(device.getLockoutEnd());
                 // The time range template is filled with the start and end HourOfDay labels. When
                 // lockout is off, the panel text is cleared instead.
                 final String timeRange = TemplateFormatter.fromResource(getResources(), R.string.date_format_time_range)
@@ -162,19 +192,6 @@
         } else {
             lockoutPanel.setVisibility(View.GONE);
         }
-        updatePanelsVisibility();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        DataCache.addDeviceListener(this);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        DataCache.removeDeviceListener(this);
     }
 
     public abstract int getLayoutResId();
@@ -188,4 +205,20 @@
         if (device.getKey().equals(getSettingsKey()))
             onSettingsVisible();
     }
+
+    private static void setChecked(final NestSwitch toggle, final boolean checked, final boolean animate) {
+        if (animate) {
+            toggle.setCheckedAnimated(checked);
+        } else {
+            toggle.setChecked(checked);
+        }
+    }
+
+    private static void setSelectedHour(final HorizontalPicker picker, final HourOfDay hour, final boolean animate) {
+        if (animate) {
+            picker.setSelectedIndexAnimated(hour.ordinal());
+        } else {
+            picker.setSelectedIndex(hour.ordinal());
+        }
+    }
 }
